An ad slot carries an orientation and a scene, and the loaders read both: the orientation goes into the network request, and the draw video ad takes over the scene. Nothing lets the app set either value, though. There is no Builder option and no setter, so every slot carries 0 for both. An app that shows ads in the other orientation, or wants to tag requests by scene, cannot say so. The app should be able to give both when it builds a slot. Slots built without them should behave exactly as today.

The slot keeps `orientation` and `scene` as plain int fields with public getters `getOrientation` and `getScene`. Neither has a setter on the slot, and the Builder has no method for them. The Builder offers only `setSlotId`, `setAdCount`, `setSlotType` and `setExpressViewSize`. Java zeroes fields by default, so both values are 0 on every slot the app can make.

That would not matter if nothing read them, but the program does. One network loader builds its request with `slot.getOrientation() == 0 ? 2 : 1`, so it always takes the first branch. The draw video ad copies `adSlot.getScene()` into its own `scene` field, so it always gets 0. The hooks exist downstream; the app side has no way to feed them.

I want the app to give these values when it builds the slot. They describe how the app shows the ad, which is the app's part of the request, like the express view size. They are not a waterfall entry's setting, which the mediation code writes through the plain setters. So the natural home is two Builder methods, `setOrientation(int)` and `setScene(int)`, written in the same style as the others: assign into `slot` and return `this` for chaining.

The file suggests another route: add public `setOrientation`/`setScene` on the slot itself, like `setScreenType`. I prefer not to. The header comment draws a clear line between what the Builder sets and what the mediation code writes per entry. It already uses the missing setter on `slotId` to guarantee that only the Builder writes it. Orientation and scene belong with `slotId` on that side. A public setter would let mediation code overwrite the app's choice on one entry's copy, and nothing in the waterfall has a reason to.

I keep the values as raw ints and do not check them. The loader maps them to its network's own values (0 to one value, anything else to the other), so the slot should pass through whatever the app gives. A range check here would guess at rules the loaders own. Also, 0 stays the default when the new methods are not called, so every slot built today keeps 0 for both and every loader takes the same branch as before.

There are a few edge cases. `clone` is a field-for-field shallow copy, and both new values are primitives, so each entry's copy keeps the app's orientation and scene with no extra work. The Builder's `build` returns the same object it fills. Like the existing methods, calling `setOrientation` after `build` changes the slot already handed out. I follow that existing behaviour rather than making these two special. The preload code builds its slot with `setSlotId(...).setExpressViewSize(...).setAdCount(1).build()`. That call still compiles and still yields 0 for both.

Some comments must change with this. The header lists the Builder's part as "slot id, count, type, express size" and says only `slotId` lacks a setter. Both statements would be incomplete, so I extend them to cover orientation and scene. I also document the two fields and getters: what the default is, that only the Builder writes them, and that the value is passed through as given.

Here are examples. Today `new UnionAdSlot.Builder().setSlotId(5).build().getOrientation()` returns 0, and the loader's request gets orientation 2. With `.setOrientation(1)` in the chain, `getOrientation()` returns 1 and the request gets 1. Likewise `.setScene(3)` makes `getScene()` return 3, which the draw video ad picks up instead of 0.

A test should pin down these cases:
- a slot built without the new calls reports 0 for both values;
- a slot built with them reports exactly the given values, including negative or large ones, since nothing is clamped;
- a `clone` of the built slot carries the same two values.

@@ -1,9 +1,10 @@
 /*
  * Carries one ad request's settings from the app to the mediation code. The Builder sets the app's
- * part (slot id, count, type, express size), and the setters let the mediation code write a
- * waterfall entry's unit id, cpm, sort, switch and timing onto the object before each network
- * request. clone gives a field-for-field copy, so one app slot can yield a separate copy per
- * entry. slotId has no setter, so only the Builder writes it.
+ * part (slot id, count, type, express size, orientation, scene), and the setters let the mediation
+ * code write a waterfall entry's unit id, cpm, sort, switch and timing onto the object before each
+ * network request. clone gives a field-for-field copy, so one app slot can yield a separate copy
+ * per entry. slotId, orientation and scene have no setter on the slot, so only the Builder writes
+ * them.
  */
 package com.lannevel.union.sdk;
 
@@ -18,7 +19,15 @@
     private int slotType;
     private float expressViewWidth;
     private float expressViewHeight;
+    /**
+     * The orientation the app shows the ad in, 0 unless the Builder sets it. The network loaders
+     * map it to their own values, so it is passed through as given.
+     */
     private int orientation;
+    /**
+     * An app-chosen scene number for the request, 0 unless the Builder sets it; handed on as given
+     * to the ad that is loaded.
+     */
     private int scene;
     /**
      * An int, as in AdTypeInfo, so it can be copied across without conversion.
@@ -103,10 +112,12 @@
         return expressViewHeight;
     }
 
+    /** The orientation given to the Builder, or 0 if none was given. */
     public int getOrientation() {
         return orientation;
     }
 
+    /** The scene given to the Builder, or 0 if none was given. */
     public int getScene() {
         return scene;
     }
@@ -281,6 +292,24 @@
         public Builder setExpressViewSize(float width, float height) {
             slot.expressViewWidth = width;
             slot.expressViewHeight = height;
+            return this;
+        }
+
+        /**
+         * The orientation the app shows the ad in. Left unset it stays 0, which is what every
+         * slot carried before this option existed; the value is not checked here.
+         */
+        public Builder setOrientation(int orientation) {
+            slot.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * A scene number the app chooses for this request. Left unset it stays 0; the value is
+         * handed on as given to the ad that is loaded.
+         */
+        public Builder setScene(int scene) {
+            slot.scene = scene;
             return this;
         }
 
